Saving personal details only checks that no field is empty, so a mistyped email address such as "user@example" goes to the server. A newly typed address should have to look valid before the details are sent, with the usual shake and message otherwise. Ordinary addresses with a plus sign or a hyphenated domain must be accepted, and an unchanged address must never block saving other details.

checkInputFields is the gate in front of saveUserInfoChanges, and today it asks one question only: does inputTextFieldMap say that any input is empty? If none is, it returns true and the details are sent. The class already has validateEmail, but the save path never calls it. With "user@example" in the email input and every other field filled, the loop finds nothing, the method returns true and the address goes out, although validateEmail returns false for it because the pattern requires a dot and a final part of at least two letters.

The natural place for the check is the end of checkInputFields, after the loop. Its caller already treats false as "skip saveUserInfoChanges and the editFields call that follows it", so no new control flow is needed there. I could instead store validity in the map alongside emptiness, but a true entry leads to the fill_out_field message, which is wrong for an address that is filled in but malformed. A separate step lets me show invalid_email_address, and running it after the loop means an empty email is still reported as an empty field.

Making validateEmail decide whether a save goes through raises the cost of its false negatives. The present pattern allows only letters, digits, underscore, hyphen and separating dots in the part before the at sign, and only letters and digits in the domain labels. So "user+news@example.com" and "user@my-example.com" both give false, and blocking on that would shut out people with perfectly usable addresses. I therefore allow a plus sign in the local part and a hyphen in the domain labels; both examples then give true, while "user@example" still gives false. The method is public, so any other caller gets the wider answer too, which is the answer I want everywhere. The pattern remains a plausibility test rather than a full address grammar.

Even the wider pattern will refuse some rare but real addresses, and one of those may already be on file. Someone who only corrects a city should not be stopped by an email they did not touch. I compare the input with currentUser.getUserEmail() and validate only when they differ. If the stored value is null, the comparison is false and the typed text is validated, which is right. currentUser should be set by then, since the edit button probably only becomes active after user data has loaded, and building the update request relies on it anyway. A trailing space makes a new address invalid; I leave that to the message rather than silently altering what was typed.

Two comments near the caller speak only of empty inputs and need to describe rejected inputs in general. Tests should pin down validateEmail for the three addresses above, and on the save path that a changed "user@example" sends nothing and keeps the editing cards open, that an unchanged address outside the pattern still lets a city change through, and that an empty email gives the fill-out message rather than the invalid-address one.

@@ -248,15 +248,15 @@
 
     /**
      * Without edits, this only toggles between the read-only and editable cards. With edits,
-     * details are sent only if userInfoChanged is set and no input is empty, and the password is
-     * sent only if the two inputs match. For example, after changing the city with the password
+     * details are sent only if userInfoChanged is set and checkInputFields accepts the inputs, and
+     * the password is sent only if the two inputs match. For example, after changing the city with the password
      * inputs untouched, passwordFieldsChanged is false, so only saveUserInfoChanges runs and
      * editFields flips back to the read-only cards.
      */
     private void validateInputFieldsAndNavigate() {
         if (textEdited) {
             if (userInfoChanged) {
-                // If any input is empty, checkInputFields has already shaken it and shown a
+                // If an input is rejected, checkInputFields has already shaken it and shown a
                 // message, and the editable cards stay open.
                 if (checkInputFields()) {
                     saveUserInfoChanges();
@@ -286,7 +286,8 @@
     /**
      * Returns false at the first empty input found, after shaking it and naming its hint in the
      * message. The map is a HashMap, so when several inputs are empty, which one is reported is
-     * not fixed.
+     * not fixed. With all inputs filled, it also returns false for a changed email address that
+     * validateEmail rejects, after shaking the email input and showing a message.
      */
     private boolean checkInputFields() {
 
@@ -296,6 +297,15 @@
                 ShowSnackbarSignal.showMessage(getString(R.string.fill_out_field, entry.getKey().getHint()));
                 return false;
             }
+        }
+
+        // An address that is already on file is not judged again, so it cannot block a change to
+        // the other details.
+        String email = userEmailEdit.getText();
+        if (!email.equals(currentUser.getUserEmail()) && !validateEmail(email)) {
+            Shaker.shakeView(userEmailEdit, 100);
+            ShowSnackbarSignal.showMessage(getString(R.string.invalid_email_address));
+            return false;
         }
         return true;
     }
@@ -946,13 +956,17 @@
         cityEdit.setIme(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * A plausibility test, not a full address grammar. Plus signs are allowed before the at sign
+     * and hyphens in the domain, because a rejected address cannot be saved.
+     */
     public boolean validateEmail(final String email) {
         Pattern pattern;
         Matcher matcher;
         final String EMAIL_PATTERN =
-                "^[_A-Za-z0-9-]+" +
-                        "(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+" +
-                        "(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+                "^[_A-Za-z0-9+-]+" +
+                        "(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+" +
+                        "(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
